Saving an image to a temp file can fail without anyone finding out. If the bitmap can't be fully encoded, for example because storage is full, callers still get a `File` back, and it points at an empty or truncated image. If the temp file can't be opened, `saveBitmapToTempFile` dies with a null stream error that hides the cause. Failed copies and encodes also leave partial files behind. A save that can't be completed should reach the caller as an `IOException`, leave no partial temp file, and not recycle the bitmap that was being written. Successful saves must behave as they do now.

Two implementations in this class turn pixels into a temp file: `saveUriToFile`, on its re-encode branch, and `saveBitmapToFile`. Both call `Bitmap.compress` and drop its result. That method doesn't throw when the output stream refuses bytes; it returns false. So the one signal that the image never reached the disk in full is ignored, and the code goes on to return `mTempImageFile` as if nothing had happened.

The re-encode branch has a second consequence. Right after the ignored `compress` call it runs `scaled.recycle()`. When no resize is asked for, `scaled` is the very bitmap that came from `imageHolder.getImage()`. A failed save therefore produces a broken file and also destroys the pixels needed for another attempt. The order is right for success and wrong for failure, because nothing between the two steps asks which one it was.

`saveBitmapToFile` has an extra gap at the start. If the `FileOutputStream` constructor throws `FileNotFoundException`, the exception is logged and `out` stays null. The next statement passes that null to `bitmap.compress`, which rejects a null stream with a `NullPointerException`. The caller does get an exception, but one that describes a coding mistake and not an unwritable location. The useful cause exists only in the log.

The copy branch of `saveUriToFile` already reports trouble: when `copyFile` returns false it throws `FileNotFoundException` with "Unable to open image" and the Uri's path. What it doesn't do is tidy up. A copy that stops midway has probably created the target already, and since the caller never receives the name, nobody is in a position to remove it. Deleting it just before the throw closes that hole and leaves the exception and its text alone.

Take a concrete case: a holder whose `getOrientation()` is 90, a second argument of -1, and storage that fills up during encoding. Today the rotation rules out the byte copy, the stream opens, `compress` writes some of the image and returns false, the bitmap is recycled, and the caller gets a `File` with a truncated picture in it. With the new behaviour the false result becomes an `IOException` reading "Unable to write image " plus the temp path, the partial file is deleted, and the bitmap is still intact because `recycle()` is never reached.

The second case is `saveBitmapToTempFile` with a temp path whose directory doesn't exist. At present that gives a logged `FileNotFoundException` followed by a `NullPointerException` out of `compress`. Afterwards the `FileNotFoundException` itself reaches the caller, with the system's own explanation. Nothing needs deleting there, since the constructor failed before a file came into being.

I want one place that knows how to write a bitmap, because both implementations need the same four steps: open, encode, close, and delete on failure. A private `writeBitmap` taking the bitmap, the format and the target file does that. The re-encode branch then only has to choose between JPEG and PNG, and `saveBitmapToFile` always asks for PNG. Quality is 100 in each of the present calls, so it can live inside the helper and needn't become a parameter.

Checking the return value separately in each method would be a smaller step, but each would then need its own success flag, its own cleanup and its own close handling. The two methods already differ in how they treat a failed open, which is how the null stream problem arises. Sharing the code keeps them from drifting apart again.

Returning null on failure is the other obvious option, and I'm against it. The preview screen calls `getAbsolutePath()` directly on the result of `getFileForUri`, so null would only turn the problem into another `NullPointerException`. `saveUriToFile` already lets checked `IOException`s escape through `sneakyThrow`, and using the same route in `saveBitmapToFile` gives every saving method one failure style. It also leaves the public signatures without a throws clause, so existing calls still compile.

That choice has a cost that should be written down. Because the exception isn't declared, the compiler rejects a plain `catch (IOException e)` around a call that declares nothing, so a caller has to catch `Exception` or something wider. The undoable add-image action uses `saveBitmapToTempFile`, and it will now see an exception where it used to receive a damaged file; whether it has a broad enough handler still has to be checked. I'm documenting the behaviour on the three public methods that save, so it doesn't come as a surprise.

The cleanup hangs on a `written` flag in a finally block and not on a catch for `IOException`. `compress` can also throw unchecked exceptions, for instance an `IllegalStateException` when it is handed a bitmap that is already recycled. That exception should pass through with its own type, yet the empty file it leaves is just as useless. The finally block covers both. It also closes the stream in `saveBitmapToFile`, which today skips its close when `compress` throws.

A failure in `close()` stays a logged warning, as it is in both methods now. `FileOutputStream` keeps no buffer of its own, so by the time `compress` has returned true its bytes have already been handed to the system. Throwing from the finally block could also replace the more useful encoding exception. The stream is closed before the delete, which is the safer order on any file system. If the delete itself fails, that is logged and no more, because the original failure is what the caller needs to hear about.

Successful results don't change. The format on the re-encode branch still follows `dispatchValue`, JPEG when it is true and PNG otherwise. The bitmap is still recycled after a good write, and the returned `File` is the same temp file. When a resize was requested, the bitmap left unrecycled on failure is the one `resizeBitmap` returned; I don't claim anything about what that call does to its source, and the garbage collector can reclaim the result.

Tests should pin down the failure paths first. With a bitmap double whose `compress` writes a few bytes and returns false, both saving routes should throw an `IOException`, leave no temp file behind and never call `recycle()`. An unwritable target should surface as `FileNotFoundException` from `saveBitmapToTempFile`, and a `copyFile` that returns false should keep its present message while its target disappears. On the success side, one JPEG and one PNG re-encode should each return an existing, decodable file, with the source bitmap recycled afterwards.

@@ -85,15 +85,15 @@
         PreviewImageView imageHolder = (PreviewImageView) args[2];
         ContentResolver resolver = (ContentResolver) args[3];
 
-        // Every call writes to a newly named temp file from ImageFiles, which the caller then
-        // owns.
+        // Every call writes to a newly named temp file from ImageFiles. A file that is returned
+        // belongs to the caller; one whose copy or encoding failed is deleted before the exception
+        // leaves.
         String mTempImageFileName = ImageFiles.newImagePath();
         File mTempImageFile = new File(mTempImageFileName);
 
         // With no holder, rotation is taken as 0, so only maxSize can force the re-encode path.
         int rotation = imageHolder != null ? imageHolder.getOrientation() : 0;
 
-        FileOutputStream out = null;
         try {
             // The byte copy is used only when nothing would change the pixels: no rotation, no
             // resize, and no zoomed view.
@@ -101,6 +101,9 @@
                     && (imageHolder == null || !imageHolder.isZoomedIn())) {
                 // Copy the original content and reset its EXIF orientation to normal
                 if (!app.UriExtension.copyFile(uri, resolver, mTempImageFile)) {
+                    // A copy that stopped midway may have created the file already, and the caller
+                    // never learns its name.
+                    discardTempFile(mTempImageFile);
                     throw new FileNotFoundException("Unable to open image " + uri.getPath());
                 }
                 // The same check isReadable uses runs on the copied file. Only when it passes is
@@ -130,31 +133,21 @@
             if (maxSize != -1) {
                 scaled = SQLiteReadOnlyDatabaseException.resizeBitmap(scaled, 300);
             }
-            out = new FileOutputStream(mTempImageFile);
             // The encoding follows the source Uri's path, not the temp file. When the check passes
             // the output is JPEG at quality 100, otherwise lossless PNG.
             boolean dispatchValue = (boolean) dispatch(new Object[]{uri.getPath()}, 914097190, -914097182, (int) System.currentTimeMillis());
-            if (dispatchValue) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } else {
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap.CompressFormat format = dispatchValue
+                    ? Bitmap.CompressFormat.JPEG
+                    : Bitmap.CompressFormat.PNG;
+            // Throws when the image could not be written in full, so a failed save never reaches
+            // the recycle below and the bitmap can be saved again.
+            writeBitmap(scaled, format, mTempImageFile);
             // The bitmap is recycled once written, so it must not be drawn afterwards.
             scaled.recycle();
         } catch (IOException e) {
             // The FileNotFoundExceptions thrown above also land here, so callers get the checked
             // IOException unwrapped even though no throws clause is declared.
             throw sneakyThrow(e);
-        } finally {
-            // On the copy path out stays null, so only the re-encode stream is closed here; a
-            // close failure is only logged.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
         }
         return mTempImageFile;
     }
@@ -264,23 +257,54 @@
         Bitmap bitmap = (Bitmap) args[0];
         String mTempImageFileName = ImageFiles.newImagePath();
         File mTempImageFile = new File(mTempImageFileName);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(mTempImageFile);
-        } catch (FileNotFoundException fnfe) {
-            Log.w(TAG, fnfe);
-        }
-
-        // Always lossless PNG; BitmapFactory ignores the quality value for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        if (out != null) {
+            // Always lossless PNG.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, mTempImageFile);
+        } catch (IOException e) {
+            // Leaves as an undeclared IOException, the same way saveUriToFile reports failures.
+            throw sneakyThrow(e);
+        }
+        return mTempImageFile;
+    }
+
+    /**
+     * Encodes the bitmap into target at quality 100, which PNG ignores. Returns normally only when
+     * the encoder reports that the whole image was written. On any failure after the file was
+     * opened, the partial file is deleted. The bitmap is never recycled here.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        // When the open itself fails there is no file to clean up, so it stays outside the try.
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            // compress swallows stream errors such as a full disk and only returns false.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Unable to write image " + target.getPath());
+            }
+            written = true;
+        } finally {
+            // The stream is unbuffered, so a close failure loses no pixels and is only logged.
             try {
                 out.close();
             } catch (IOException e) {
                 Log.w(TAG, e);
             }
-        }
-        return mTempImageFile;
+            // The flag also covers unchecked exceptions from compress, for example for a bitmap
+            // that is already recycled.
+            if (!written) {
+                discardTempFile(target);
+            }
+        }
+    }
+
+    /**
+     * Removes a temp file that will not be handed to the caller. A failed delete is only logged, so
+     * it never hides the error that made the file useless.
+     */
+    private static void discardTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete temp image " + file.getPath());
+        }
     }
 
     private static Object decodeSampled(Object[] args) {
@@ -314,15 +338,29 @@
         return (Bitmap) dispatch(new Object[]{loadedStream, maxHeight}, 951944988, -951944983, maxHeight);
     }
 
+    /**
+     * Saves the image to a new temp file without resizing it. Throws an undeclared IOException when
+     * the image cannot be opened or written in full; callers that want to handle it must catch
+     * Exception.
+     */
     public static File getFileForUri(Uri uri, PreviewImageView imageHolder, ContentResolver resolver) {
         // Packs uri, holder and resolver in the order getFileForRotatedUri reads them.
         return (File) dispatch(new Object[]{uri, imageHolder, resolver}, -2143834666, 2143834668, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Saves the bitmap as PNG to a new temp file and leaves the bitmap usable. Throws an undeclared
+     * IOException when the file cannot be opened or the image cannot be written in full; callers
+     * that want to handle it must catch Exception.
+     */
     public static File saveBitmapToTempFile(Bitmap bitmap) {
         return (File) dispatch(new Object[]{bitmap}, -1607934058, 1607934065, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Saves the image to a new temp file, resized unless rotDegrees is -1. Fails in the same way as
+     * getFileForUri.
+     */
     public static File resolveUriWithRotation(Uri uri, int rotDegrees, PreviewImageView imageHolder, ContentResolver resolver) {
         // Uses the same id pair and argument order as the forward in getFileForRotatedUri, so
         // rotDegrees fills saveUriToFile's second slot.
